Refreshing a stored table today means emptying it and then inserting the new items as separate steps, so a failed insert or a badly timed read finds no rows. Callers need a single all-or-nothing way to swap a table's contents for a given list.

insertAll opens its own database and begins its own transaction, which covers only the inserts. Anything a caller deletes beforehand is already outside that transaction. The retailer order repository calls both deleteAll() and super.insertAll with a one-item list, probably one after the other, so it is exposed to the gap between them. Inserting alone is no substitute, because CONFLICT_REPLACE overwrites only rows whose key matches and leaves stale ones behind.

I want the clearing and the inserts to share one transaction, so I move the write loop into a private writeRows with a clearFirst flag and add replaceAllRows beside insertAll. Calling deleteAll from inside the transaction would not do: it probably opens a separate connection, which would be outside the transaction or blocked by it. Making insertAll itself clear the table would break callers that add to what is stored, so it passes false and keeps its meaning.

Take a table holding ids 1, 2 and 3 and a new list with ids 2 and 4. insertAll alone leaves 1, 2, 3 and 4; deleting first and then failing on the second insert leaves nothing. With replaceAllRows, success leaves 2 and 4, and the same failure leaves 1, 2 and 3. That promise depends on the rollback, and at present an exception skips endTransaction and goes straight to close. I therefore end a transaction that is still open in the finally block, before closing. The success path still commits where it does now, and a failed insertAll gets the same explicit rollback.

A null list returns early, as it does in insertAll, so a missing result does not wipe good data. An empty list is a real answer and empties the table. Null items inside the list are still skipped. Tests should pin down the swap, the null and empty lists, and a failure midway that keeps the old rows and lets the next write succeed.

@@ -43,9 +43,24 @@
         if (items == null) {
             return;
         }
+        writeRows(items, false);
+    }
+
+    /** Swaps the table's rows for the given items in one transaction; a null list changes nothing. */
+    public void replaceAllRows(List<? extends T> items) {
+        if (items == null) {
+            return;
+        }
+        writeRows(items, true);
+    }
+
+    private void writeRows(List<? extends T> items, boolean clearFirst) {
         SQLiteDatabase db = openDatabase();
         try {
             db.beginTransaction();
+            if (clearFirst) {
+                db.delete(table, null, null);
+            }
             for (T item : items) {
                 if (item != null) {
                     // CONFLICT_REPLACE makes an item whose key is already stored overwrite that
@@ -58,6 +73,10 @@
             db.setTransactionSuccessful();
             db.endTransaction();
         } finally {
+            // Still open only after a failure: roll back so the earlier rows stay.
+            if (db.inTransaction()) {
+                db.endTransaction();
+            }
             db.close();
         }
     }
